Taking a generalization out of its multiple-inheritance group only drops the group from its own servers. The group keeps it as a member, and a group left with one member stays on the diagram. Deleting the generalization already cleans up both, so leaving a group should clean up the same way.

Today `unsetSharedGroup` marks the presentation changed, calls `removeServer(getSharedGroup())` and clears `points`. It does nothing to the group. `remove()` handles the same situation more thoroughly. For each `IGeneralizationGroupPresentation` among `servers` it calls `ggp.remove(this)`, and when `ggp.getClients().size() < 2` it also calls `ggp.remove()`. Because `remove()` calls `ggp.remove(this)` explicitly, removing the server link alone probably does not take this presentation out of the group's clients. After an unshare, the group probably still counts it as a member and still bundles its line. A group reduced to one real member also stays behind.

I want leaving a group to follow the same rule as deleting the presentation. I will move the "leave and drop the group if it has fewer than two members" step into one private helper, `leaveGroup`, and call it from both places. I prefer that to copying the two statements into `unsetSharedGroup`, because the two paths could drift apart later.

In `unsetSharedGroup` I take the group once into a local before `removeServer`, since `getSharedGroup()` returns null after the server link is gone. I keep the existing order of `setChanged`, `removeServer` and clearing `points`, then call the helper on the saved group. The `remove()` loop keeps iterating over its copy of `servers` and only replaces its inline body with the helper, so its order and behaviour stay the same. The `isShared()` guard still makes `unsetSharedGroup` a no-op for an ungrouped generalization.

Example: a group has clients A and B, and A calls `unsetSharedGroup`. Today the group still lists A and B, and it stays. With the change A is removed from the group, the group has one client (1 < 2), and it removes itself. With three clients A, B and C, unsharing A leaves B and C, and the group stays. A test should cover both counts and should check that `isShared()` is false afterwards. Whether the group's own `remove()` correctly releases its last member probably still has to be checked.

@@ -76,10 +76,13 @@
 
     public void unsetSharedGroup() {
         if (isShared()) {
+            final  IGeneralizationGroupPresentation ggp = getSharedGroup();
             setChanged();
-            removeServer(getSharedGroup());
+            removeServer(ggp);
             // Drops the bend points that were aligned to the group's bundled line.
             points =  new Pnt2d[0];
+            // Leaves the group as removal does, so the group no longer bundles this line.
+            leaveGroup(ggp);
         }
     }
 
@@ -184,18 +187,20 @@
         for (final  Object server : new ArrayList<>(
                         servers)) {
             if(server instanceof  IGeneralizationGroupPresentation) {
-                final  IGeneralizationGroupPresentation ggp = 
-                    ( IGeneralizationGroupPresentation)server;
-                ggp.remove(this);
-
-                // a group with fewer than two members is no longer needed
-                if(ggp.getClients().size() < 2) {
-                    ggp.remove();
-                }
+                leaveGroup(( IGeneralizationGroupPresentation)server);
             }
         }
 
         // The parent removal runs only after every group has been handled.
         super.remove();
     }
+
+    private void leaveGroup(final  IGeneralizationGroupPresentation ggp) {
+        ggp.remove(this);
+
+        // a group with fewer than two members is no longer needed
+        if(ggp.getClients().size() < 2) {
+            ggp.remove();
+        }
+    }
 }
